The bus price lookup and the total travel time are hard to maintain because their rules are repeated. How a station is chosen is spelled out once for departure and again for arrival. The travel time sum goes over all legs three times inside one nested expression and works out the same minute total twice. A correction to one copy can easily miss the other, and the result would be a wrong price or time. Each rule should be stated once and be readable at a glance. Every price and every formatted duration must stay exactly as it is today.

The bus price starts by settling two stations, and both are settled by the same three-way choice. If the list holds exactly one station, that one is taken whatever its id. Otherwise a non-empty chosen id selects the first station with that id, and without an id the result is null. The departure and arrival blocks differ only in the variables they read. The comment explaining the rule sits on the departure side alone, so a reader has to compare the arrival block branch by branch to learn that it follows the same rule.

The duration code has the same weakness in a denser form. getTimeInWay folds the list once for hours, once for the minutes that carry over, and once more for the minutes that remain. Each fold splits every timeInWay again, and the two minute folds are identical apart from the / 60 and % 60 applied afterwards. The folds sit inside with blocks joined by string concatenation, so the receiver changes meaning halfway through. If someone changed how a missing part is treated in only one of the minute folds, the carry and the remainder would disagree.

For the stations I want one private helper in this file holding the choice, called once per side with the chosen id. I make it generic, with a small function that reads the id. The departure value is declared as ApiGetRoutes.StationItem?, but the arrival value has no declared type. The two are probably the same class, yet the helper has no need to depend on that. The safe call on the nullable list stays at the call site, so a missing list still yields null, just as the size check and the safe lookup do now. The explanation of the rule moves to the helper, where it covers both sides.

For the duration, one pass with two running sums is enough: split a leg once, add its hours and its minutes, then carry after the loop. The tempting alternative is to turn each leg into total minutes and divide at the end. I decide against it because it is not quite equivalent. A leg of "-1:30" currently gives "-1:30", since hours and minutes are summed apart, whereas a single total of -30 minutes would be formatted differently. Such input is probably never sent, but a cleanup has no business altering it.

Two legs of "1:45" and "2:30" show that the arithmetic holds. At present the hour fold gives 3, the minute fold gives 75, the carry is 1 and the remainder, from a repeated fold, is 15, so the text is "4:15". In the new form the loop ends with 3 and 75, the carry makes the hours 4, and the text is again "4:15". With "0:50", a null duration and "x:20", the hours sum to 0 and the minutes to 70 both ways, giving "1:10".

The edge cases sit in the fallbacks. A value without a colon, such as "45", counts as 45 hours today because only its first part exists, and that stays. An empty list gives "0:00", since the zero remainder gets its leading zero. For stations, an empty list gives null with or without an id, and a single station still wins over an id that does not match it. The signatures of getTunePrice and getTimeInWay do not change, so callers have nothing to adapt.

Tests should pin the results rather than the structure. On the price side I would cover a single station with a mismatched id, several stations with a matching id, and several with a null or empty id, each tried for departure and for arrival. On the time side I would cover the carry past 60 minutes, a single-digit remainder such as "1:05", a null leg, a non-numeric part and an empty list. These should pass both before and after the work, which is the real check for a rewrite meant to leave results alone.

@@ -12,27 +12,28 @@
     val tripDepartureStations = departureStations
     val tripDepartureStationId = departureStationId
 
-    // A single departure station is used even if its id differs from departureStationId. With
-    // several stations, the one whose id matches is used, and with no id the result is null.
-    val tripDepartureStation : ApiGetRoutes.StationItem? = when {
-        tripDepartureStations?.size == 1 -> tripDepartureStations.firstOrNull()
-        !tripDepartureStationId.isNullOrEmpty() -> tripDepartureStations?.firstOrNull { it.stationId == tripDepartureStationId }
-        else -> null
-    }
+    val tripDepartureStation : ApiGetRoutes.StationItem? = tripDepartureStations?.chosenStation(tripDepartureStationId) { it.stationId }
 
     val tripArrivalStations = arrivalStations
     val tripArrivalStationId = arrivalStationId
 
-    val tripArrivalStation  = when {
-        tripArrivalStations?.size == 1 -> tripArrivalStations.firstOrNull()
-        !tripArrivalStationId.isNullOrEmpty() -> tripArrivalStations?.firstOrNull { it.stationId == tripArrivalStationId }
-        else -> null
-    }
+    val tripArrivalStation = tripArrivalStations?.chosenStation(tripArrivalStationId) { it.stationId }
 
     // Takes the departure station's price entry for the arrival station. When no station or entry
     // is found, the trip's own priceOneWay is returned.
     val depPrices =  tripDepartureStation?.prices?.firstOrNull{ it.stationId == tripArrivalStation?.stationId}
     return depPrices?.priceOneWay ?: priceOneWay
+}
+
+
+/**
+ * A single station is used even if its id differs from [chosenId]. With several stations,
+ * the one whose id matches is used, and with no id the result is null.
+ */
+private fun <T> List<T>.chosenStation(chosenId: String?, idOf: (T) -> String?): T? = when {
+    size == 1 -> firstOrNull()
+    !chosenId.isNullOrEmpty() -> firstOrNull { idOf(it) == chosenId }
+    else -> null
 }
 
 
@@ -51,12 +52,18 @@
 }
 
 // Sums the "H:MM" durations of all routes and formats the total as H:MM
-fun List<OrderChangeRoute>.getTimeInWay(): String = with(this@getTimeInWay.fold(0){ acc: Int, route: OrderChangeRoute -> acc + (route.timeInWay?.split(":")?.getOrNull(0)?.toIntOrNull() ?: 0)}){
-    // Minutes of 60 or more carry into hours. Legs of "1:45" and "2:30" give 3 hours plus 75 / 60
-    // = 1, so 4. Missing or non-numeric parts count as 0.
-    plus(this@getTimeInWay.fold(0){ acc: Int, route: OrderChangeRoute -> acc + (route.timeInWay?.split(":")?.getOrNull(1)?.toIntOrNull() ?: 0)} / 60)
-}.toString() + ":" + with(this@getTimeInWay.fold(0){ acc: Int, route: OrderChangeRoute -> acc + (route.timeInWay?.split(":")?.getOrNull(1)?.toIntOrNull() ?: 0)} % 60){
-    // The remaining minutes are 75 % 60 = 15. Single digits get a leading zero, so 5 shows as
-    // "05", while hours are not padded.
-    if (this < 10) "0$this" else this.toString()
+fun List<OrderChangeRoute>.getTimeInWay(): String {
+    var hours = 0
+    var minutes = 0
+    forEach { route ->
+        // Missing or non-numeric parts count as 0
+        val parts = route.timeInWay?.split(":")
+        hours += parts?.getOrNull(0)?.toIntOrNull() ?: 0
+        minutes += parts?.getOrNull(1)?.toIntOrNull() ?: 0
+    }
+    // Minutes of 60 or more carry into hours: "1:45" and "2:30" give 3 hours and 75 minutes, so 4:15
+    hours += minutes / 60
+    minutes %= 60
+    // Single-digit minutes get a leading zero, hours are not padded
+    return "$hours:" + if (minutes < 10) "0$minutes" else minutes.toString()
 }
